The calendar helpers in ConfigReader always use the JVM's default time zone, so the same instant or date text can give a different year, month count or Date from one machine to another. Let a caller create a reader for a chosen time zone, passed to the constructor, and have its year lookup, date parsing and construction-time date and month values all follow that zone. The public static monthsBetween should accept a zone as well. The no-argument constructor and the two-argument monthsBetween must keep following the default zone. The month counting should exist only once.

Every calendar helper here starts from a bare Calendar.getInstance(), and parseDate starts from a bare SimpleDateFormat. Both take the JVM's default time zone. The year of an instant, the months between two instants, the epoch value of a date and the Date read from a text therefore depend on how the machine is set up, and a caller has no way to say otherwise short of changing the default for the whole process.

The effect shows on small inputs. yearOf(1L) gives 1970 when the default is UTC and 1969 when it is New York, because one millisecond after the epoch is still the evening of 31 December there. parseDate("2004-8-6") gives a Date of 1091750400000 under UTC and 1091764800000 under New York, which is four hours behind in August. Both answers are right for their zone; the trouble is that the caller cannot pick the zone.

Month counts have the same weakness. Take the instants 1L and 2678399999L, the first and last milliseconds or so of January 1970 in UTC. Under a UTC default monthsBetween compares January with January and returns 0. Under a Tokyo default the second instant already falls on 1 February, so the result is 1. With the zone passed in, the same pair gives 0 for UTC and 1 for Tokyo, whatever the default happens to be.

I make the zone a property of the reader, given to the constructor. The construction itself calls yearOf, toEpochMillis and the month counters and stores what they return in public fields, so a setter would come too late: the fields would already hold default-zone values. For the same reason the zone is assigned as the first statement of the constructor body, before any helper runs.

The alternative is a zone parameter on each instance helper. That spreads the choice over every call and makes it easy to parse a date in one zone and take its year in another. One zone per reader keeps those answers consistent with each other. monthsBetween is the exception, because it is static and has no reader to ask, so it gets a three-argument form that takes the zone directly.

Existing callers matter here. ToolBox and DedupeHelper both construct the class with no arguments, so that constructor stays and simply delegates. It would be tempting to have it pass TimeZone.getDefault(), but that is a quiet change: today the default is looked up on each call, so a process that calls TimeZone.setDefault after building a reader sees yearOf and parseDate follow. Freezing the default at construction would break that.

So a null zone means "follow the default, read afresh on each call". newCalendar turns null into the plain Calendar.getInstance() used now, and parseDate leaves its formatter alone in that case. The two-argument monthsBetween passes null as well and keeps its signature. Callers that name no zone keep the zone behaviour they have, and the meaning of null is written in the comments so that nobody takes it for a mistake.

The month counting currently exists twice, in monthsBetween and in the private monthSpan, with the same branches in each. Making both zone-aware would mean touching the same code twice and keeping the copies in step from then on. I let monthsFirst and monthsSecond both come from the three-argument monthsBetween and let monthSpan go. It is private, so no other class can be calling it.

The counting itself also becomes simpler. The present code swaps the arguments when the first year is later, handles equal years separately, and otherwise adds the months left in the first year, the months reached in the second, and twelve for each whole year between. For the later-year case that sum is 12 - (m1 + 1) + (m2 + 1) + 12 * (y2 - y1 - 1), which reduces to 12 * (y2 - y1) + (m2 - m1). The absolute value of that expression covers the other two cases as well.

November 2020 to February 2022 confirms it. The present branches give 1 + 2 + 12 = 15, and the single expression gives 2 * 12 + (1 - 10) = 15, with Calendar's zero-based months. Reversing the arguments gives -15 before the absolute value and 15 after it. December 1969 to January 1970 gives 0 + 1 = 1 in the old form and 12 - 11 = 1 in the new. The two agree for every span whose month count fits in an int, which covers any realistic date.

toEpochMillis needs only a calendar from the right zone. Its clear() call resets the fields and leaves the calendar's zone alone, so setting year, month and day yields midnight in that zone. For 2010, 3, 20 that is 1271721600000 for UTC and 1271689200000 for Tokyo, nine hours earlier. The comment there speaks of local midnight, which would mislead once the reader can have its own zone, so it has to say whose midnight it is.

In parseDate the zone has to be set on the formatter before parsing, since the pattern yyyy-MM-dd has no zone in it and the formatter's own zone decides which instant the date stands for. Leniency, ignored trailing text and the null result on failure come from SimpleDateFormat and the ParsePosition call, which I leave as they are. yearOf keeps treating 0 as the current time and only changes where its calendar comes from.

A test should build one reader for UTC and one for Tokyo and check epochMillis and parsedDate against fixed numbers, which needs no particular default on the build machine. yearValue, monthsFirst and monthsSecond are poor witnesses: their literal inputs, read as milliseconds, all fall well inside January 1970, so they give 1970, 0 and 0 in every zone. Zone-sensitive checks on yearOf and monthsBetween should use inputs such as 1L and 2678399999L instead.

The other half of the test is compatibility. With the default set to a known zone, and restored afterwards, a reader built without arguments should match one built for that zone. Changing the default after construction should move the first reader's yearOf(1L) and leave the second's alone. The two-argument monthsBetween should follow the default in the same way, and swapping its arguments should never change the result.

@@ -1,10 +1,11 @@
 /*
  * Collects small in-place sorting, calendar, string and array helpers, each working independently
- * apart from nextPermutation, which calls swap. The constructor calls most of them once on literal
- * inputs and stores their results in public fields, replacing those fields' initial literals. The
- * results of sortDescending and nextPermutation are kept only in local arrays. monthsBetween and
- * monthSpan carry identical month-counting logic. The remaining fields hold only literal initial
- * values in this class.
+ * apart from nextPermutation, which calls swap, and the calendar helpers, which share the creation
+ * of their calendars. Those work in the time zone given to the constructor; without one, and in the
+ * two-argument monthsBetween, they follow the default time zone. The constructor calls most of the
+ * helpers once on literal inputs and stores their results in public fields, replacing those fields'
+ * initial literals. The results of sortDescending and nextPermutation are kept only in local
+ * arrays. Apart from zone, the remaining fields hold only literal initial values in this class.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ConfigReader {
 
@@ -74,16 +76,32 @@
 	public Date parsedDate = null;
 	public String formattedAmount = "GbC7X67wrTib";
 
-	/**
+	// Time zone of the calendar helpers; null means the default zone, looked up on each call
+	private final TimeZone zone;
+
+	/**
+	 * Creates a reader whose calendar helpers follow the default time zone, including any later
+	 * change of that default.
+	 */
+	public ConfigReader() {
+		this(null);
+	}
+
+	/**
+	 * Creates a reader whose calendar helpers work in the given time zone, or follow the default
+	 * one when zone is null.
+	 *
 	 * Runs every helper call in sequence at construction. For example, formatTwoDecimals(7074)
 	 * yields "7074.00" where the default locale uses '.' as its decimal separator, and parseDate
 	 * reads "2004-8-6" as 6 August 2004 because single-digit fields still parse under "MM" and
 	 * "dd".
 	 */
-	public ConfigReader() {
+	public ConfigReader(TimeZone zone) {
+		// Set first, because the calendar helpers called below already depend on it.
+		this.zone = zone;
 		yearValue = yearOf(1512921600L);
 		epochMillis = toEpochMillis(2010, 3, 20);
-		monthsFirst = monthSpan(713289600L, 1910620800L);
+		monthsFirst = monthsBetween(713289600L, 1910620800L, zone);
 		sortedScores = selectionSort(
 				new int[] { 4641, 4390, 5903, 8433, 308, 9252, 6755, 4031, 5759, 146, 9391 });
 		double[] sortBuffer = new double[] { 8900, 6566, 5431, 7647, 7852, 5095, 9067, 4469, 5757, 2077 };
@@ -94,7 +112,7 @@
 		peakIndex = indexOfMax(
 				new int[] { 111, 8226, 7751, 6285, 9403, 9444, 3960, 2572, 8906, 8617, 7903, 9533, 4852, 2708, 9433, 5558, 3601, 6571, 5255 });
 		trimmedCode = trimOrEmpty("6zWTfKrx");
-		monthsSecond = monthsBetween(1887379200L, 867254400L);
+		monthsSecond = monthsBetween(1887379200L, 867254400L, zone);
 		encodedText = urlEncode("nMraEso5LuiGE6e1LzGStiZ66cr1");
 		int[] permutationBuffer = new int[] { 3529, 4063, 6815, 424, 5706, 7213, 2473, 2181, 419, 54, 441, 7661, 9126, 4597, 5354, 443 };
 		nextPermutation(permutationBuffer);
@@ -145,31 +163,26 @@
 		return (input != null && !input.equals(null)) ? input.trim() : "";
 	}
 
-	// Number of calendar months between two instants, counted from the first to the second
+	/**
+	 * Number of calendar months between two instants, dated in the default time zone.
+	 */
 	public static int monthsBetween(long d1, long d2) {
-		Calendar c1 = Calendar.getInstance();
-		Calendar c2 = Calendar.getInstance();
-		c1.setTime(new Date(d1));
-		c2.setTime(new Date(d2));
-		int y1 = c1.get(c1.YEAR);
-		int y2 = c2.get(c1.YEAR);
-		// Swaps the arguments so the earlier year comes first, which makes the result independent
-		// of argument order.
-		if (y1 > y2) {
-			return monthsBetween(d2, d1);
-		}
-		// Within one year, only the month fields are compared; days and times are ignored.
-		if (y1 == y2) {
-			return Math.abs(c1.get(c1.MONTH) - c2.get(c1.MONTH));
-		} else {
-			// Counts the months left after the first month, the months up to and including the
-			// second month, and 12 for each whole year between. Nov 2020 to Feb 2022 gives 1 + 2 +
-			// 12 = 15.
-			int m1 = 12 - (c1.get(c1.MONTH) + 1);
-			int m2 = (c2.get(c1.MONTH) + 1);
-
-			return Math.abs(y2 - y1 - 1) * 12 + m1 + m2;
-		}
+		return monthsBetween(d1, d2, null);
+	}
+
+	/**
+	 * Number of calendar months between two instants, dated in the given time zone, or in the
+	 * default one when zone is null. Only the year and month fields are compared; days and times
+	 * are ignored.
+	 */
+	public static int monthsBetween(long d1, long d2, TimeZone zone) {
+		Calendar c1 = calendarAt(d1, zone);
+		Calendar c2 = calendarAt(d2, zone);
+		int years = c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
+		int months = c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH);
+		// Nov 2020 to Feb 2022 gives 2 * 12 - 9 = 15. The absolute value makes the result
+		// independent of argument order.
+		return Math.abs(years * 12 + months);
 	}
 
 	private static void swap(int[] input, int index1, int index2) {
@@ -186,35 +199,24 @@
 	}
 
 	private long toEpochMillis(int year, int month, int day) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = newCalendar(zone);
 		// Calendar months are zero-based, so month 3 means April. The calendar is cleared first, so
-		// the result is that date's local midnight.
+		// the result is that date's midnight in this reader's time zone.
 		c.clear();
 		c.set(year, month, day);
 		return c.getTimeInMillis();
 	}
 
-	/**
-	 * Uses the same year-and-month arithmetic as monthsBetween, in the default time zone.
-	 */
-	private static int monthSpan(long d1, long d2) {
-		Calendar c1 = Calendar.getInstance();
-		Calendar c2 = Calendar.getInstance();
-		c1.setTime(new Date(d1));
-		c2.setTime(new Date(d2));
-		int y1 = c1.get(c1.YEAR);
-		int y2 = c2.get(c1.YEAR);
-		if (y1 > y2) {
-			return monthSpan(d2, d1);
-		}
-		if (y1 == y2) {
-			return Math.abs(c1.get(c1.MONTH) - c2.get(c1.MONTH));
-		} else {
-			int m1 = 12 - (c1.get(c1.MONTH) + 1);
-			int m2 = (c2.get(c1.MONTH) + 1);
-
-			return Math.abs(y2 - y1 - 1) * 12 + m1 + m2;
-		}
+	// A calendar in the given time zone, or in the current default one when zone is null
+	private static Calendar newCalendar(TimeZone zone) {
+		return (zone == null) ? Calendar.getInstance() : Calendar.getInstance(zone);
+	}
+
+	// A calendar from newCalendar, set to the given instant
+	private static Calendar calendarAt(long date, TimeZone zone) {
+		Calendar c = newCalendar(zone);
+		c.setTime(new Date(date));
+		return c;
 	}
 
 	private String formatTwoDecimals(double input) {
@@ -360,19 +362,27 @@
 		return index;
 	}
 
+	/**
+	 * The year of the given instant in this reader's time zone.
+	 */
 	public int yearOf(long date) {
 		// An argument of 0 stands for the current time.
 		if (date == 0L) {
 			date = System.currentTimeMillis();
 		}
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(new Date(date));
-		return c1.get(c1.YEAR);
-	}
-
+		return calendarAt(date, zone).get(Calendar.YEAR);
+	}
+
+	/**
+	 * Reads a date as midnight in this reader's time zone.
+	 */
 	public Date parseDate(String s) {
 		// A new formatter is built on each call, and it parses leniently.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Without a zone of its own, the formatter already uses the default one.
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
 		// Returns null instead of throwing when parsing fails, and ignores any trailing text after
 		// the date.
 		return format.parse(s, new ParsePosition(0));
